In the followed-magazines list, a pull-to-refresh and a page load can be in flight together, and both share the same paging offset. A refresh that starts while a page load is pending can end with rows missing and later rows duplicated. A page load that starts during a refresh asks for the first rows again and appends them to the old list. Only one request should be in charge at a time. A refresh should take over from any pending request. A page load should not start while a refresh is pending. A superseded answer must never touch the list.

Two entry points call requestMagazines and share one offset, startRow. onRefreshBegin asks for REFRESH_TYPE and onLoadMore asks for LOADING_TYPE. A refresh sets startRow to 0 when it sends its request. Its answer then sets startRow to the returned page size and replaces the adapter data. A page load sends the current startRow and, on success, adds the page size and appends the rows. Each subscription goes into the disposables composite, but nothing cancels it except onDestroy. Every answer that arrives is applied, whichever request it belongs to.

The trouble comes from overlap. A refresh does not have to wait for a pending page load. It can come from a pull at the top of a short list, or from scrollToTopAndRefresh after a successful result for code 542. A page load can also start while a refresh is still running, because the old rows stay on screen until setData runs.

First example: startRow is 20 and a page load for row 20 is pending when a refresh begins. The refresh resets startRow to 0 and asks for row 0. If it answers first with pageSize 10, startRow becomes 10 and the list shows rows 0 to 9. Then the late page arrives. startRow becomes 20 and rows 20 to 29 are appended, so rows 10 to 19 are never shown. The next load-more asks for row 20 and shows rows 20 to 29 a second time. That answer's hasNextPage also overrides the one from the refresh.

Second example: a refresh is pending and startRow is already 0. The user reaches the end of the old list, and onLoadMore asks for row 0. That first page is appended to the stale list, and its page size moves startRow on. Whether the refresh then puts things right depends only on which answer arrives last.

The fix is to let only one request own the list at a time. I track the pending request's subscription and its load type in two new fields, pendingRequest and pendingLoadType. When a refresh starts while something is pending, it cancels that request. I cancel through disposables.remove, which disposes the subscription and drops it from the composite. When a page load is asked for while anything is pending, it does not run. If the pending request is a refresh, I call adapter.loadMoreComplete so the footer spinner stops. The refresh will replace the list anyway, and its hasNextPage decides whether paging continues. If the pending request is another page load, I return without touching the footer, because that page's own finishLoading will stop it. LoadMoreAdapter probably guards against two page loads already, so that branch is only a safety net.

Disposing alone is not quite enough. HttpUtils.request may call onSubscribe later than the request call returns. In that case a second refresh could find pendingRequest still null and have nothing to cancel. So I also add a generation counter, requestGeneration. Each request takes the next value into a final local, generation, before HttpUtils.request is called. onSuccess and onFailure return at once if their generation is no longer current, so a superseded answer cannot change startRow, the data, hasMore or the spinners. onSubscribe for a superseded request removes its disposable straight away. For the current request it records the subscription in pendingRequest. The counter is the real guarantee; disposing stops the network work early.

I considered another fix: remember the startRow each request was sent with, and drop answers whose offset no longer matches. It fails on refresh after refresh, since both use offset 0. It also does nothing about a page load appending rows to a list that is about to be replaced. Skipping load-more entirely while refreshing via refreshLayout.isRefreshing() is also weaker. It depends on the header's state and not on our own request, and it does not help when one refresh replaces another.

Now the edge cases. A superseded request never calls finishLoading. The request that replaces it does, and finishLoading calls both adapter.loadMoreComplete and refreshLayout.refreshComplete, so no spinner is left running. When a refresh replaces an earlier refresh, the header is still in its refreshing state and completes with the new answer. On failure, the current request clears the pending state before showing the toast, so the next pull or page load is not blocked. A load-more skipped after loadMoreComplete might be offered again by LoadMoreAdapter if the user keeps scrolling. It would just be skipped again until the refresh ends, and setData then resets the list.

The order inside requestMagazines matters. The guard runs first. Then pendingLoadType is set before any startRow reset, so a skipped page load never touches startRow. Two small helpers handle the state: cancelPendingRequest disposes and clears, and clearPendingRequest only nulls both fields. They sit next to finishLoading. onDestroy keeps disposing the whole composite, which still covers the current request.

Some comments need updating. The class header now has to say that a refresh cancels a pending request and that a page load is skipped while another request is pending. The onSubscribe comment, which now says it only registers the subscription for onDestroy, has to describe the new bookkeeping too. The rest of the file stays as it is. newInstance is unchanged, so MineFavoriteActivity still creates the fragment the same way, and the request DTO and the offsets sent to the server follow the same rules as before.

Now the two examples under the new code. In the first, the refresh disposes the row-20 page load and its generation goes stale. The refresh answer sets startRow to 10 and shows rows 0 to 9, and the next load-more asks for row 10. In the second, the load-more during the refresh returns before building any request. startRow stays at 0 until the refresh answer sets it to the page size.

A test should feed requestMagazines through a fake HttpUtils that holds answers and releases them in a chosen order. It should cover both sequences above: the final list and startRow must match a clean refresh, and hasMore must come from the refresh. It should check that a refresh replacing another refresh calls refreshComplete once, with the later answer. It should also check that a failure clears the pending state, so the next onLoadMore sends a request.

@@ -3,8 +3,11 @@
  * the views and initData builds the adapter chain (FavoriteMagazineAdapter wrapped by
  * LoadMoreAdapter) and the refresh header. The first load waits until the fragment becomes
  * visible. A pull-down (onRefreshBegin) and reaching the list end (onLoadMore) both go through
- * requestMagazines, which shares startRow as the paging offset. Every response or failure calls
- * finishLoading to stop both spinners. Rows cannot swipe open, delete and edit are ignored, and a
+ * requestMagazines, which shares startRow as the paging offset. Only one request owns the list at a
+ * time: a refresh cancels whatever request is pending, and a page load is skipped while another
+ * request is pending, so a late answer never lands on a list it does not belong to. Every answer of
+ * the current request calls finishLoading to stop both spinners; answers of superseded requests are
+ * ignored. Rows cannot swipe open, delete and edit are ignored, and a
  * row tap opens the share URL in a web view.
  */
 package com.beldador.nothing.activity.magazine.favorite.attention;
@@ -52,6 +55,20 @@
      * Collects every request subscription so that onDestroy can dispose of any still pending.
      */
     private CompositeDisposable disposables;
+    /**
+     * Subscription of the current request while it has not answered yet, or null when none is
+     * pending or its subscription has not arrived yet.
+     */
+    private Disposable pendingRequest;
+    /**
+     * REFRESH_TYPE or LOADING_TYPE of the current pending request; null when no request is pending.
+     */
+    private String pendingLoadType;
+    /**
+     * Increased for every request sent. A callback whose generation no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration;
     private View emptyView;
     /**
      * Makes the automatic first refresh happen once, the first time the fragment is visible after
@@ -140,6 +157,21 @@
     }
 
     private void requestMagazines(final String loadType) {
+        if (pendingLoadType != null) {
+            if (loadType.equals("LOADING_TYPE")) {
+                // A page load never runs beside another request. While a refresh is pending,
+                // startRow is already back at 0, so the page would repeat the first rows; the
+                // refresh replaces the list anyway, so only the footer spinner is stopped.
+                if (pendingLoadType.equals("REFRESH_TYPE")) {
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
+            // A new refresh supersedes the pending request, so its answer cannot append to or
+            // overwrite the refreshed list.
+            cancelPendingRequest();
+        }
+        pendingLoadType = loadType;
         UserCreatedMagazineRequestDTO requestDTO = new UserCreatedMagazineRequestDTO();
         String userId = AppPreferences.getInstance(getContext()).getString("sp_userid");
         requestDTO.setId(userId);
@@ -148,9 +180,15 @@
             startRow = 0;
         }
         requestDTO.setStartRow(startRow);
+        final int generation = ++requestGeneration;
         HttpUtils.request(HttpUtils.getApiService().findFollowMagazineListByUser(requestDTO), new HttpUtils.ResponseCallback<FindHotListByFindDTO>() {
             @Override
             public void onSuccess(FindHotListByFindDTO result) {
+                if (generation != requestGeneration) {
+                    // Answer of a superseded request; the newer one owns the list and startRow.
+                    return;
+                }
+                clearPendingRequest();
                 MineAttentionFavoriteFragment.this.finishLoading();
                 // hasNextPage tells LoadMoreAdapter whether reaching the end should call
                 // onLoadMore again.
@@ -172,6 +210,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != requestGeneration) {
+                    // Failure of a superseded request; the newer one reports its own result.
+                    return;
+                }
+                clearPendingRequest();
                 MineAttentionFavoriteFragment.this.finishLoading();
                 // On failure, startRow and the shown data stay unchanged; only the server's
                 // message is shown.
@@ -180,10 +223,36 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Registered so that onDestroy can dispose of it.
+                // Registered so that onDestroy can dispose of it. The current request is also
+                // remembered so that a refresh can cancel it; a request that was superseded before
+                // its subscription arrived is disposed of right away.
                 disposables.add(disposable);
+                if (generation == requestGeneration) {
+                    pendingRequest = disposable;
+                } else {
+                    disposables.remove(disposable);
+                }
             }
         });
+    }
+
+    /**
+     * Disposes of the pending request, if its subscription has arrived, and forgets it. Removing it
+     * from disposables also disposes of it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+        }
+        clearPendingRequest();
+    }
+
+    /**
+     * Marks that no request is pending any more.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingLoadType = null;
     }
 
     /**
